Changing the picker's cap after images are already picked does nothing visible. Raising it leaves the old "3/3"-style hint and a hidden, unclickable add tile until the next add or remove. Lowering it keeps tiles beyond the new cap, so the counter can end up reading "2/2" while three images are shown. A new cap should take effect at once. Lowering it should drop the newest extra images.

Today `setMaxCount` only stores the value, and its own comment says the counter and the add tile change on the next add or remove. Only `updateCounter`, `setAddButtonDisabled` and `setAddButtonEnabled` bring the view in line with `maxCount`, and `setMaxCount` calls none of them. Nothing ever removes tiles that exceed the cap. Lowering the cap therefore leaves the view in a state that `addImage` and `addImages` never allow, with more tiles than the cap.

Take three picked images under a cap of 3. The hint reads "3/3" and the add tile has alpha 0 and cannot be clicked. After `setMaxCount(5)` nothing changes on screen, so the user cannot add a fourth image even though the cap allows it. After `setMaxCount(2)` all three tiles stay. The next `updateCounter` would take its `count >= maxCount` branch and print "2/2" beside three tiles. With the new behaviour, `setMaxCount(5)` shows "3/5" and leaves a clickable add tile at full alpha. `setMaxCount(2)` drops the third tile, shows "2/2" and keeps the add tile disabled.

I make `setMaxCount` apply the cap straight away. It first trims tiles from the end of `items`, then calls `updateCounter`, then sets the add tile's state without animation. It uses `setAddButtonDisabled(false)` when the remaining count is at or above the cap and `setAddButtonEnabled(false)` otherwise. This mirrors how `removeImages` and `clearItems` settle the view: immediate alpha, no shift animation, and no check of `animating`. I could instead route each excess tile through `removeItem`, but that returns early while `animating` is set and starts a shift animation for every tile. That is the wrong behaviour for a configuration call. The trimming goes into a small private helper so `setMaxCount` stays readable. The helper removes the view, takes the tile out of `items` and pools it with `recycleItem`, just as `removeImages` does.

The newest tiles are dropped because that keeps the order the user picked in, and the first picks are the ones they see first. The loop also tests `!items.isEmpty()`. Without that, a negative cap would try to remove from an empty list. With it, such a cap simply empties the row, and the disabled branch then hides the add tile. This matches what `addImage` already implies, since it refuses every add when the cap is 0. The call the host makes at start-up, with no items and a cap above zero, ends up in the same state as a freshly built view: the plain hint, the add icon, and a clickable tile at alpha 1. Dropped tiles are not reported to the listener, and neither are those removed by `removeImages`. A host that tracks paths itself probably has to trim its own list too.

A test should cover several cases. Raising the cap while full should give "3/5" with a clickable tile at alpha 1. Lowering from 3 to 2 should remove the last tile from both `items` and the child views, and put it in `recycledItems`. Setting the cap to 0 should empty the row without throwing.

@@ -175,9 +175,16 @@
      * set the max pick count
      * */
     public void setMaxCount(int max) {
-        // Only stores the cap; the counter and the add tile's state change on the next add or
-        // remove.
+        // Applies right away: tiles beyond the new cap are dropped from the end, and the counter
+        // and the add tile's state are refreshed without animation.
         this.maxCount = max;
+        trimToMaxCount();
+        updateCounter();
+        if (items.size() >= maxCount) {
+            setAddButtonDisabled(false);
+        } else {
+            setAddButtonEnabled(false);
+        }
     }
 
     public interface OnPickImageListener {
@@ -333,6 +340,18 @@
     }
 
     /**
+     * Drops the newest tiles until no more than `maxCount` remain; for example, 3 tiles and a cap
+     * of 2 keep the first two. Like `removeImages`, no shift animation runs here.
+     */
+    private void trimToMaxCount() {
+        while (!items.isEmpty() && items.size() > maxCount) {
+            PickedImageItem item = items.remove(items.size() - 1);
+            PickImageView.this.removeView(item);
+            recycleItem(item);
+        }
+    }
+
+    /**
      * Always makes the tile clickable; the animated path runs a 200 ms 0→1 animator whose updates
      * go to `PickImageShowListener`.
      */
